When a caller never sets parentProjectId or projectLevel on a create-project request, the JSON still carries them as 0. The server cannot tell "not given" apart from a real 0. Unset values should be left out of the body, the same way unset strings already are.

Both numeric fields are primitive ints, so a freshly built request always holds 0 for them. Gson writes that 0 into the body like any other value. The class comment already admits this: unset ints are sent as 0 instead of being left out. Every other optional field is a String, which stays null and is dropped under Gson's default settings. The two numbers are the only fields where "unset" leaks into the payload as a concrete value. That matters because 0 looks like a real parent project id or level. The program also has its own "no parent" marker: the new-project activity sets the parent id to -1 explicitly.

I will make both fields boxed Integers. When unset they stay null and Gson drops them, matching how the strings behave. I considered defaulting parentProjectId to -1 instead. That would invent a value the server never asked for, and it would do nothing for projectLevel. Keeping the setters as they are works because an int argument autoboxes on assignment, so every existing call such as setParentProjectId(-1) or setProjectLevel(ConstantVars.Project_Level) still compiles and sends the same number.

The getters need care. Returning a null Integer through an int return type would throw on unboxing. So each getter maps null to 0, and readers still see exactly what they saw before. The public fields change type. Any code that reads them directly as int would now unbox, which fails if the field is null. I believe other code probably goes through the accessors, but that still has to be checked.

Take a request built the way the project fragment does it: businessId, projectLevel and projectName are set, and no parent id is set. Today the body contains "parentProjectId":0. Afterwards that key is absent, and getParentProjectId() still returns 0. A request that sets the parent id to -1 and never sets a level currently sends "parentProjectId":-1 and "projectLevel":0. Afterwards it sends "parentProjectId":-1 with no projectLevel key. A test should serialize a bare request and assert that neither key appears. It should then set both values and assert they appear with those exact numbers.

@@ -10,11 +10,11 @@
 
 public class CreateProjectRequest extends BaseRequest {
     /**
-     * parentProjectId and projectLevel are primitive ints, so when they are not set they are sent
-     * as 0 instead of being left out.
+     * parentProjectId and projectLevel are boxed so that, when they are not set, they stay null and
+     * Gson leaves them out of the JSON instead of sending 0. Their getters still report 0 when unset.
      */
     @SerializedName("parentProjectId")
-    public int parentProjectId;
+    public Integer parentProjectId;
     @SerializedName("projectName")
     public String projectName;
     @SerializedName("projectDescription")
@@ -26,7 +26,7 @@
     @SerializedName("businessId")
     public String businessId;
     @SerializedName("projectLevel")
-    public int projectLevel;
+    public Integer projectLevel;
     @SerializedName("projectLogoUrl")
     public String projectLogoUrl;
     /**
@@ -53,7 +53,7 @@
     public String groupShareWihList;
 
     public int getParentProjectId() {
-        return parentProjectId;
+        return parentProjectId == null ? 0 : parentProjectId;
     }
 
     public void setParentProjectId(int parentProjectId) {
@@ -101,7 +101,7 @@
     }
 
     public int getProjectLevel() {
-        return projectLevel;
+        return projectLevel == null ? 0 : projectLevel;
     }
 
     public void setProjectLevel(int projectLevel) {
